The entry detail dialog shows the entry's first phone number as plain text only. To call the number, a user has to memorise it or copy it into the phone app by hand, which is awkward for a dialog whose whole job is to show how to reach the entry. Tapping the shown number should open the phone's dialer with that number already filled in. The user still decides whether to place the call.

Today updateData takes the list from entry.phoneNumbers() and, when it is non-null and non-empty, puts the first element into the tel TextView. The view is purely informational. No listener is attached and nothing makes it clickable, so the number can only be read. The name, address and map all serve to help the user find and contact the entry. The phone number is the one piece the dialog could act on directly, and it doesn't.

I want to attach a click listener to tel inside the existing branch that sets the number, so the behaviour exists exactly when a number is shown. The listener starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user confirms the call in the dialer. I build the Uri with Uri.encode(number), because stored numbers may contain spaces, slashes or characters like '#', and a raw '#' would be read as a fragment and cut the number short. The context field is what startActivity runs on. The dialog is created from an activity, so no new-task flag is needed.

Some devices have no dialer, such as tablets without telephony. There, startActivity would throw. I check context.getPackageManager().resolveActivity(dial, 0) once while binding. Only if it resolves do I mark the view clickable and attach the listener. On such a device the number just stays plain text, exactly as today, with no crash and no toast that would need a new string resource. When the list is null or empty the branch is skipped entirely. The view keeps the layout's text and gets no listener, and I extend the existing comment to say so. I assign the first number to a final local so the text shown and the number dialled are the same value. It is still read through entry.phoneNumbers().get(0) as before, so the displayed text doesn't change. The imports need Intent, Uri and View.

A number like "0421 123456" gives the same tel text as now. After the change a tap launches the dialer with the Uri "tel:0421%20123456", which the dialer decodes back to the original digits. An entry with no phone numbers behaves the same before and after: no text is set and tapping does nothing. The geocoding and map code below is untouched, so the map still gets cleared, attached and populated as before.

A test should pin down three things. With a number present and a dialer available, clicking tel fires an ACTION_DIAL intent whose data is the encoded tel Uri. With no dialer resolvable, tel has no click listener. With an empty list, tel keeps its layout text and is not clickable.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +69,23 @@
 		adr.setText(entry.address());
 		
 		List<String> phones = entry.phoneNumbers();
-		// With a null or empty list, the phone view keeps whatever text the layout gives it.
+		// With a null or empty list, the phone view keeps whatever text the layout gives it and
+		// does not react to taps.
 		if ((phones != null) && (phones.size() > 0)) {
-			tel.setText(entry.phoneNumbers().get(0));
+			final String number = entry.phoneNumbers().get(0);
+			tel.setText(number);
+			// Tapping the number opens the dialer with it filled in; the call itself is left to
+			// the user. Without an app that can dial, the number stays plain text.
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			if (context.getPackageManager().resolveActivity(dial, 0) != null) {
+				tel.setClickable(true);
+				tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(dial);
+					}
+				});
+			}
 		}
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_detail_map_layout);
